Nine of the ten getters on ApplicationDependencies have names that say nothing about, or contradict, what they return. getSession gives an AppInitializer, getConnectivityMonitor a PrivacyControllerProvider, and getAppConfig, getAppSettings and getAppState give an ActivityTracker, a WebViewTerminationHandler and a WebViewConfigurator. Anyone wiring a new service has to read the return types and can easily pick the wrong getter.

Every service should be reachable through a getter named after the type it returns, and the container's own wiring and comments should use those names. The old getters must keep working and return the same instances, but be marked deprecated in favour of the new ones.

This class is the place where app-wide services are looked up, so its getter names are most of its interface. Nine of the ten don't describe the result. getSession returns AppInitializer, getCore returns ComponentProvider, getBricks returns Warmer, getConnectivityMonitor returns PrivacyControllerProvider, getSettings returns Toggleable, getAppRepository returns Initializer, getAppConfig returns ActivityTracker, getAppSettings returns WebViewTerminationHandler and getAppState returns WebViewConfigurator. Only getLifecycleOwner, which returns UIAppLifecycleOwner, says what it gives back.

The worst cases mislead rather than merely being vague. getSettings and getAppSettings look like siblings, yet one yields a Toggleable and the other a handler for web view termination. getAppConfig sounds like static configuration and returns a tracker. A reader of getConnectivityMonitor expects something about the network and receives the privacy controller provider. The compiler catches a wrong assignment, but it doesn't help someone scanning for the right getter, and it doesn't help a reviewer reading a chained call where the type never appears.

The same names run through the private side. The fields are sessionHolder, coreHolder, connectivityHolder, appConfigHolder and so on, and the comments above them have to translate: one explains that connectivityHolder really holds a PrivacyControllerFactory typed as PrivacyControllerProvider. The wiring between services is hard to follow for the same reason. The termination handler is built from getAppConfig(), the configurator is initialised with getAppSettings(), and only someone who knows the mapping sees that this is tracker into handler into configurator.

The rule I want is simple: a getter is named after the type it returns. That gives getAppInitializer, getComponentProvider, getWarmer, getPrivacyControllerProvider, getToggleable, getInitializer, getActivityTracker, getWebViewTerminationHandler and getWebViewConfigurator. getLifecycleOwner already fits well enough; stretching it to match the UIApp prefix would add a tenth deprecated name for almost no gain. The fields take the matching names without the Holder suffix, which is the form lifecycleOwner already has.

Simply renaming the getters isn't possible, because the old names are in use. Application startup calls getSession().onProcessStart() and getSession().initialize(), and AppInitializer calls getAppState(), getSettings(), getAppRepository() and getBricks() on this container. So the old getters stay public with the same return types, and each one forwards to its accurately named counterpart. Existing calls compile as they do now, and callers can move over one at a time.

I considered leaving the API alone and documenting each getter with a comment stating its real result. That helps only at the declaration, and the confusion happens at the call site, where comments aren't seen. I also considered correcting just the private fields, but then the inner providers would still read getAppConfig() and getAppSettings(), and the public surface, which is where people choose between services, would be no clearer.

The direction of forwarding matters. The accurately named getter should own the Lazy.getValue call and the old one should call it, not the other way round. Then the old getters hold no logic and can eventually be deleted without touching anything else. It also means there is still exactly one Lazy per service. Giving the new getters holders of their own would be a real bug: two ActivityTracker objects could exist, one reached by each name.

Take getAppConfig() as an example. Today the first call runs ActivityTrackerProvider through appConfigHolder and returns tracker T; a second call returns T again. Afterwards, getActivityTracker() runs that same provider through the activityTracker field and returns T, and getAppConfig() returns getActivityTracker(), so it is also T. The order of calls makes no difference: if getAppConfig() comes first, it creates T on the way through and getActivityTracker() then finds it cached.

The web view chain is the second case worth tracing. Today a first getAppState() asks for getAppSettings(), which asks for getAppConfig(), so the tracker, then the handler, then the configurator come into being. Under the new names getAppState() forwards to getWebViewConfigurator(), whose provider asks for getWebViewTerminationHandler(), whose provider asks for getActivityTracker(). The same three objects are created in the same order, and init2 still receives the handler before requireInstance is read. The comment over those fields has to name getWebViewConfigurator instead of getAppState.

Building the AppInitializer works the same way. Its provider passes the application, the container, the lifecycle owner and the privacy controller provider. Only the spelling of the last argument changes, from getConnectivityMonitor() to getPrivacyControllerProvider(), and it evaluates to the same cached object at the same point in the argument list. Nothing becomes eager, since the fields still only wrap initializers, and the synchronisation of the first run stays with LazyKt.lazy because no mode argument is introduced. The extra forwarding call takes no lock of its own.

One name deserves a second look: getInitializer sits next to getAppInitializer. They are different types, Initializer and AppInitializer, and the first is the one startup calls start() on. I prefer following the type even here, since an invented distinction would bring back the problem of a name the reader has to look up. The return types differ, so a mix-up in an assignment doesn't slip by unnoticed unless one type happens to extend the other, which is still to be checked.

Marking the old getters with @Deprecated, plus a Javadoc tag pointing at the replacement, is what makes the migration visible in an editor. The cost is that existing callers get a deprecation notice at compile time. That is harmless under default settings, but a build that turns such warnings into errors would need its callers moved first, so the build configuration is worth checking. Another effect to check is subclassing: the class isn't final, and a subclass overriding getAppConfig() would no longer influence what the termination handler receives, because the provider now asks getActivityTracker(). Startup constructs the container directly, so such a subclass probably doesn't exist.

The header comment also needs attention. It uses getSession as its example of a getter that builds a chain and says that each getter calls Lazy.getValue. The example should become getAppInitializer, and the text should say that the deprecated getters reach Lazy.getValue through their replacements. Stating the naming rule there gives whoever adds the next service something to follow.

A test should pin identity across each pair: for one container, getAppConfig() and getActivityTracker() return the same reference, and likewise for the other eight pairs. It should try both orders, old name first and new name first, on separate containers, since that is what would expose a second holder sneaking in. A reference check on getAppState() against getWebViewConfigurator() also exercises the three-step chain. The web view pair probably relies on process-wide state behind requireInstance, so that case may need to run on a device or with a stand-in for the platform classes.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the app-wide services tied to one Application. Each getter calls
  * Lazy.getValue, which runs its initializer on the first call and returns that same object
  * afterwards; LazyKt.lazy without a mode argument synchronizes that first run. Some initializers
- * call other getters, so one call can build a chain: getSession first builds the lifecycle owner
- * and privacy controller provider. The Application is the only state set by the constructor;
- * everything else appears on demand.
+ * call other getters, so one call can build a chain: getAppInitializer first builds the lifecycle
+ * owner and privacy controller provider. The Application is the only state set by the constructor;
+ * everything else appears on demand. Getters are named after the type they return; the deprecated
+ * ones keep older names and reach Lazy.getValue through the getter that replaces them.
  */
 package app.di3;
 
@@ -42,63 +43,117 @@
      * Built from the application, this container itself, the lifecycle owner and the privacy
      * controller provider, so the AppInitializer can reach the other getters later.
      */
-    private final Lazy<AppInitializer> sessionHolder = LazyKt.lazy(new AppInitializerProvider());
+    private final Lazy<AppInitializer> appInitializer = LazyKt.lazy(new AppInitializerProvider());
     private final Lazy<UIAppLifecycleOwner> lifecycleOwner = LazyKt.lazy(LifecycleOwnerLazyInitializer.INSTANCE);
-    private final Lazy<ComponentProvider> coreHolder = LazyKt.lazy(CoreLazyInitializer.INSTANCE);
-    private final Lazy<Warmer> bricksHolder = LazyKt.lazy(SchedulerLazyInitializer.INSTANCE);
+    private final Lazy<ComponentProvider> componentProvider = LazyKt.lazy(CoreLazyInitializer.INSTANCE);
+    private final Lazy<Warmer> warmer = LazyKt.lazy(SchedulerLazyInitializer.INSTANCE);
     /**
      * Holds the PrivacyControllerFactory made by ServiceLazyInitializer, typed as
-     * PrivacyControllerProvider and returned by getConnectivityMonitor.
-     */
-    private final Lazy<PrivacyControllerProvider> connectivityHolder = LazyKt.lazy(ServiceLazyInitializer.INSTANCE);
-    private final Lazy<Toggleable> settingsHolder = LazyKt.lazy(PrefsLazyInitializer.INSTANCE);
-    private final Lazy<Initializer> appRepositoryHolder = LazyKt.lazy(StateLazyInitializer.INSTANCE);
+     * PrivacyControllerProvider and returned by getPrivacyControllerProvider.
+     */
+    private final Lazy<PrivacyControllerProvider> privacyControllerProvider = LazyKt.lazy(ServiceLazyInitializer.INSTANCE);
+    private final Lazy<Toggleable> toggleable = LazyKt.lazy(PrefsLazyInitializer.INSTANCE);
+    private final Lazy<Initializer> initializer = LazyKt.lazy(StateLazyInitializer.INSTANCE);
     /**
      * These three form a chain: the configurator needs the termination handler, which needs the
-     * ActivityTracker, so the first getAppState call creates all three.
-     */
-    private final Lazy<ActivityTracker> appConfigHolder = LazyKt.lazy(new ActivityTrackerProvider());
-    private final Lazy<WebViewTerminationHandler> appSettingsHolder = LazyKt.lazy(new WebViewTerminationHandlerProvider());
-    private final Lazy<WebViewConfigurator> appStateHolder = LazyKt.lazy(new WebViewConfiguratorProvider());
-
+     * ActivityTracker, so the first getWebViewConfigurator call creates all three.
+     */
+    private final Lazy<ActivityTracker> activityTracker = LazyKt.lazy(new ActivityTrackerProvider());
+    private final Lazy<WebViewTerminationHandler> webViewTerminationHandler = LazyKt.lazy(new WebViewTerminationHandlerProvider());
+    private final Lazy<WebViewConfigurator> webViewConfigurator = LazyKt.lazy(new WebViewConfiguratorProvider());
+
+    public AppInitializer getAppInitializer() {
+        return this.appInitializer.getValue();
+    }
+
+    /** @deprecated Use {@link #getAppInitializer()}. */
+    @Deprecated
     public AppInitializer getSession() {
-        return this.sessionHolder.getValue();
+        return getAppInitializer();
     }
 
     public UIAppLifecycleOwner getLifecycleOwner() {
         return this.lifecycleOwner.getValue();
     }
 
+    public ComponentProvider getComponentProvider() {
+        return this.componentProvider.getValue();
+    }
+
+    /** @deprecated Use {@link #getComponentProvider()}. */
+    @Deprecated
     public ComponentProvider getCore() {
-        return this.coreHolder.getValue();
-    }
-
+        return getComponentProvider();
+    }
+
+    public Warmer getWarmer() {
+        return this.warmer.getValue();
+    }
+
+    /** @deprecated Use {@link #getWarmer()}. */
+    @Deprecated
     public Warmer getBricks() {
-        return this.bricksHolder.getValue();
-    }
-
+        return getWarmer();
+    }
+
+    public PrivacyControllerProvider getPrivacyControllerProvider() {
+        return this.privacyControllerProvider.getValue();
+    }
+
+    /** @deprecated Use {@link #getPrivacyControllerProvider()}. */
+    @Deprecated
     public PrivacyControllerProvider getConnectivityMonitor() {
-        return this.connectivityHolder.getValue();
-    }
-
+        return getPrivacyControllerProvider();
+    }
+
+    public Toggleable getToggleable() {
+        return this.toggleable.getValue();
+    }
+
+    /** @deprecated Use {@link #getToggleable()}. */
+    @Deprecated
     public Toggleable getSettings() {
-        return this.settingsHolder.getValue();
-    }
-
+        return getToggleable();
+    }
+
+    public Initializer getInitializer() {
+        return this.initializer.getValue();
+    }
+
+    /** @deprecated Use {@link #getInitializer()}. */
+    @Deprecated
     public Initializer getAppRepository() {
-        return this.appRepositoryHolder.getValue();
-    }
-
+        return getInitializer();
+    }
+
+    public ActivityTracker getActivityTracker() {
+        return this.activityTracker.getValue();
+    }
+
+    /** @deprecated Use {@link #getActivityTracker()}. */
+    @Deprecated
     public ActivityTracker getAppConfig() {
-        return this.appConfigHolder.getValue();
-    }
-
+        return getActivityTracker();
+    }
+
+    public WebViewTerminationHandler getWebViewTerminationHandler() {
+        return this.webViewTerminationHandler.getValue();
+    }
+
+    /** @deprecated Use {@link #getWebViewTerminationHandler()}. */
+    @Deprecated
     public WebViewTerminationHandler getAppSettings() {
-        return this.appSettingsHolder.getValue();
-    }
-
+        return getWebViewTerminationHandler();
+    }
+
+    public WebViewConfigurator getWebViewConfigurator() {
+        return this.webViewConfigurator.getValue();
+    }
+
+    /** @deprecated Use {@link #getWebViewConfigurator()}. */
+    @Deprecated
     public WebViewConfigurator getAppState() {
-        return this.appStateHolder.getValue();
+        return getWebViewConfigurator();
     }
 
     public ApplicationDependencies(Application application) {
@@ -132,7 +187,7 @@
     final class WebViewTerminationHandlerProvider extends Lambda<WebViewTerminationHandler> implements Function0<WebViewTerminationHandler> {
         @Override
         public final WebViewTerminationHandler invoke() {
-            return new WebViewTerminationHandler(ApplicationDependencies.this.getAppConfig());
+            return new WebViewTerminationHandler(ApplicationDependencies.this.getActivityTracker());
         }
 
         WebViewTerminationHandlerProvider() {
@@ -145,7 +200,7 @@
         public final WebViewConfigurator invoke() {
             // init2 gets the termination handler before requireInstance is read, and the Lazy
             // caches whatever requireInstance returns, so this pair runs once per container.
-            WebViewConfigurator.Companion.init2(ApplicationDependencies.this.getAppSettings());
+            WebViewConfigurator.Companion.init2(ApplicationDependencies.this.getWebViewTerminationHandler());
             return WebViewConfigurator.Companion.requireInstance();
         }
 
@@ -168,7 +223,7 @@
     final class AppInitializerProvider extends Lambda<AppInitializer> implements Function0<AppInitializer> {
         @Override
         public final AppInitializer invoke() {
-            return new AppInitializer(ApplicationDependencies.getApplication(ApplicationDependencies.this), ApplicationDependencies.this, ApplicationDependencies.this.getLifecycleOwner(), ApplicationDependencies.this.getConnectivityMonitor());
+            return new AppInitializer(ApplicationDependencies.getApplication(ApplicationDependencies.this), ApplicationDependencies.this, ApplicationDependencies.this.getLifecycleOwner(), ApplicationDependencies.this.getPrivacyControllerProvider());
         }
 
         AppInitializerProvider() {
